Every serial these tests add pays for a complete screen start-up of its own, although all the serials in a test belong to one signed-in session and one run of entries. The five adds in this class therefore set up five screens where two would do, and each further case makes the class slower still. Make the tests spend that cost once per test, keeping every present check. Because several serials then go through the same screen, the repeated-serial test should also confirm which devices end up on the network, not only how many.

The repeated work sits in the add() helper. Each call runs Robolectric.buildActivity(Activity.class).setup().get() before it constructs the handler, so a new Activity is created and taken all the way to visible for every serial. Nothing about the serial influences that Activity: it is a plain Activity, and its only role is to be the first constructor argument. The helper is the one path every case goes through, which makes it the hot path of this class.

Counting calls gives the size of the waste. The first test adds "4SL1234567890" and then "9ZZ1234567890", so it sets up two screens. The second adds "4SL2000000001", "4SL2000000002" and "4SL2000000001" again, so it sets up three. That is five set-ups for two tests. With the screen opened by the test and handed to add(), the same five handler calls run against two Activities, one per test, and another serial in either test costs no further set-up.

I move the construction into a small openScreen() helper and give add() the screen as a parameter. A static Activity opened beside the server in the class-level set-up would save one more, but Robolectric resets its Android state between tests, and an Activity that outlives its test is a poor thing to hand to code that may show dialogs on it. A @Before method would respect that lifetime, but it would run before the sign-in that each test does in its own body. Today the screen is always built after signing in, and I want to keep that order, so each test opens its screen explicitly just ahead of its first add.

The reply handling must not become shared along with the screen. add() still creates its own AtomicReference on each call, and the anonymous listener stores only into that one. So when "9ZZ1234567890" goes through the screen that has already served "4SL1234567890", the wait cannot be satisfied by the earlier success: the new reference is null until one of the new listener's callbacks runs. The refusal is still read from its own reply and compared with "30108".

Sharing does change what the handler meets: a screen that has already served an add. That is closer to someone entering several serials in a row, and I expect the handler to cope, since it takes the Activity as an ordinary argument. One thing still has to be checked when the tests run. Setting up a fresh Activity probably also lets pending main-thread work finish, and from the second add onwards that now has to happen while waiting for the reply. If the handler leaves something behind on the screen, such as a progress dialog, this is where it would show.

Because of that, I want the second test to say more than it does. At present it checks that the list has length 2 after the repeat. A list holding "4SL2000000001" twice and lacking "4SL2000000002" would pass that check, and this is just the kind of mix-up that entries made in sequence on one screen could hide. So I read the list once into a variable, keep the length assertion, collect each serialNo into a set and compare it with the two expected serials. For the faulty list the set would hold only "4SL2000000001" and the comparison would fail; for the correct list it holds both and passes.

I compare sets because nothing here promises an order for deviceInfo, and the length assertion already rules out a duplicate hiding inside the set. The list is still fetched once at that point, so the stronger check adds no request. It needs imports for Arrays, HashSet and Set, all from the standard library.

The comment on add() says it builds a fresh Activity per call, which stops being true, so it has to be reworded, and the reason for opening the screen once belongs on the new helper. The message check for the repeated serial and the first test's assertions on model and device type keep their meaning, as the handler still receives the same serials and the same three empty strings.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.cloud.CloudServer;
@@ -69,7 +72,9 @@
         server.addProductModel("4SL1", "GS308T");
         server.addSupportedModel("IM", "SW", "GS308T");
 
-        JSONObject added = add(session, "4SL1234567890");
+        // Both serials of this test are entered on this one screen.
+        Activity screen = openScreen();
+        JSONObject added = add(session, screen, "4SL1234567890");
         assertTrue(added.getJSONObject("response").getBoolean("status"));
         // blockingGet waits for the list; deviceInfo holds one object per device on the network.
         JSONArray devices = dm.getNetworkDeviceList(dm).blockingGet().getJSONArray("deviceInfo");
@@ -79,7 +84,7 @@
         assertEquals("SW", devices.getJSONObject(0).getString("deviceType"));
 
         // a serial of no known product is refused with the code the app shows as an invalid serial number
-        JSONObject refused = add(session, "9ZZ1234567890");
+        JSONObject refused = add(session, screen, "9ZZ1234567890");
         assertEquals("30108", refused.getJSONObject("response").getString("responseCode"));
         // The refused serial adds nothing, so the list still holds the single device.
         assertEquals(1, dm.getNetworkDeviceList(dm).blockingGet().getJSONArray("deviceInfo").length());
@@ -91,25 +96,39 @@
         // 4SL2 is a new prefix, so both 4SL2000000001 and 4SL2000000002 resolve to GS308T.
         server.addProductModel("4SL2", "GS308T");
         server.addSupportedModel("IM", "SW", "GS308T");
-        assertTrue(add(session, "4SL2000000001").getJSONObject("response").getBoolean("status"));
-        assertTrue(add(session, "4SL2000000002").getJSONObject("response").getBoolean("status"));
+        Activity screen = openScreen();
+        assertTrue(add(session, screen, "4SL2000000001").getJSONObject("response").getBoolean("status"));
+        assertTrue(add(session, screen, "4SL2000000002").getJSONObject("response").getBoolean("status"));
 
         // Repeating the first serial yields a code that maps to the already-added message, and the
-        // list stays at two devices.
-        JSONObject again = add(session, "4SL2000000001").getJSONObject("response");
-        assertEquals(2, session.dataManager.getNetworkDeviceList(session.dataManager).blockingGet().getJSONArray("deviceInfo").length());
+        // list stays at two devices, one for each serial entered on the screen.
+        JSONObject again = add(session, screen, "4SL2000000001").getJSONObject("response");
+        JSONArray devices = session.dataManager.getNetworkDeviceList(session.dataManager).blockingGet().getJSONArray("deviceInfo");
+        assertEquals(2, devices.length());
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++) {
+            serials.add(devices.getJSONObject(i).getString("serialNo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4SL2000000001", "4SL2000000002")), serials);
         assertEquals("This device is already added to this account.",
                 MessagesAccToResponseCodes.getMessageAccToRespCode(ApplicationProvider.getApplicationContext(), again.getString("responseCode")));
     }
 
     /**
-     * Builds a fresh Activity per call as the handler's screen and passes empty strings for the
-     * other three arguments. Both callbacks store into one reference, so success and failure are
-     * read alike; element 0 is cast to JSONObject, which throws if a callback passes anything
-     * else.
+     * Builds the Activity that serves as the handler's screen. Each one is taken from creation to
+     * visible, so a test opens it once, after signing in, and passes it to every add().
      */
-    private static JSONObject add(CloudSession session, String serial) {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Calls the handler on the given screen and passes empty strings for the other three
+     * arguments. Both callbacks store into one reference, new for each call, so success and
+     * failure are read alike; element 0 is cast to JSONObject, which throws if a callback passes
+     * anything else.
+     */
+    private static JSONObject add(CloudSession session, Activity screen, String serial) {
         AtomicReference<Object[]> reply = new AtomicReference<>();
         // No reference to the handler is kept: constructing it is what sends the request.
         new AddDeviceManuallyJSONAPIHandler(screen, serial, "", "", "", new WebAPIResponseListener() {
